The horizontal gallery adapter shows a list of image paths, but once it is built there is no supported way to change that list. Screens have to change the list they passed in and then redraw the whole gallery. Worse, a tap on an item image reports the position the item had when it was last bound. After any partial insert or remove, taps can report the wrong item. The adapter should let screens replace, append, insert and remove paths with proper item animations. Every tap should report the item's current position, and taps on items already being removed should be ignored.

Right now the adapter keeps the caller's `ArrayList<String>` in a final `mDatas` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the adapter ever changes that list or calls any of the notify methods. The screens that use it each build it with their own `mDatas` and register a click listener. If one of them wants to change the gallery, it can only change its own list behind the adapter's back and redraw everything. A gallery of posters or video frames is exactly the kind of list that grows and shrinks while it is shown, so this gap is real.

The clicks are the second half of the problem. In `onBindViewHolder` the image view gets a fresh `View.OnClickListener` on every bind, and that listener passes the `position` parameter it captured when it was bound. RecyclerView does not rebind the items that shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Take the paths a, b, c and remove the first one with a proper `notifyItemRemoved(0)`. The holder showing b is not rebound, so a tap on its image still reports 1. A screen that looks up 1 in its list then gets c. Today this cannot happen only because no partial notify is ever made. As soon as the adapter offers partial updates, it would happen on every one that shifts bound items.

The root listener in the holder reads the position at click time, but through `getPosition()`. That is the old name for the layout position. While updates are pending it can differ from the adapter position, and it still returns a number for a holder that is being removed and animated out. The listener should look up the item in the data by its adapter position, and a holder that no longer has one should not report anything.

So the plan has two parts. First, add methods to the adapter that change `mDatas` and send the matching notify call. Second, make every tap resolve its position through `getAdapterPosition()` when the tap happens, and drop the tap when that returns `RecyclerView.NO_POSITION`. Both taps, on the image and on the rest of the row, go through one private helper. It checks the listener for null, reads the adapter position, skips `NO_POSITION` and calls `ItemOnclick` with the view that was tapped. That way the two paths cannot drift apart again.

Since the image listener no longer needs anything from the bind, it no longer belongs in `onBindViewHolder`. I set it once in `onCreateViewHolder`, right after `mImg` is found. That also stops a new listener object being allocated on every bind. `onCreateViewHolder` uses a final local holder so the anonymous listener can capture it. It still stores the holder in the `viewHolder` field before returning it, so that field behaves as before. The comments about the image tap reaching its own listener and not the root one move with the code and now say that both report the position at click time.

Another option is to keep the bind-time listener and call `notifyItemRangeChanged` after every insert or remove, so that each shifted item is rebound with a fresh position. I do not want that. It rebinds every item after the change point, so Universal Image Loader runs `displayImage` again for each of them. It also leaves the same stale window during the animation. Reading the position at click time is what RecyclerView is designed for, and the root listener already works that way, so the adapter ends up consistent with itself.

For the data methods, `setDatas` replaces the contents and calls `notifyDataSetChanged`. Because `mDatas` is final and shared with the screen, it clears the list and copies the new paths into it. It does not swap the reference. A null argument empties the gallery. One edge case matters here: the screens probably still change their own list and may pass that same list back in. Clearing it first would wipe the very paths about to be copied. So when the argument is the same object as `mDatas`, I only redraw. `addData(String)` appends and calls `notifyItemInserted` at the old size. `addData(int, String)` inserts and ignores positions outside 0 to the current count, the same bounds `ArrayList.add(int, E)` accepts. `addDatas` appends a batch with one `notifyItemRangeInserted`. It reads the count of new paths before calling `addAll`, because a caller could pass `mDatas` itself. In that case the size read after `addAll` would already be doubled. `removeData` ignores positions outside 0 to count minus one, returns null for them and otherwise returns the removed path. Null and empty paths are still accepted everywhere, and binding keeps showing the placeholder for them, as it does today.

The `mDatas` field gets a comment saying that the list belongs to the caller and is changed in place. The class header comment gains a sentence about changing the list through the adapter and about positions being read when a tap happens.

For callers, the constructor and `setItemClickListener` stay exactly as they are. Every screen keeps working if it goes on changing its own list and calling `notifyDataSetChanged`. One difference is visible: the root listener now reports the adapter position, not the layout position. A tap on a holder that is being removed reports nothing. Both are corrections. Outside pending updates, the two positions are equal.

With the example above, under the present lines, calling the new `removeData(0)` on a, b, c and tapping b's image would report 1. Under the new lines it reports 0, and the screen's list, now b, c, gives b for 0. Tapping b's image right after `addData(0, "x")` reports 2 under the new lines and 1 under the present ones. In the new list x, a, b, c, position 2 is b.

A test should pin down these cases. After `addData`, `addData(int, String)`, `addDatas` and `removeData`, `getItemCount` should change by the expected amount and the list should hold the expected paths in order. Out-of-range positions should change nothing, and `removeData` should return null for them. `setDatas` given the adapter's own list must not empty it, and `setDatas(null)` must leave it empty. `addDatas` given the adapter's own list must double the contents and report a range as long as the old size. A tap after a partial removal should report the shifted position, and a tap on a holder with no adapter position should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a RecyclerView, one image per item. Each image is loaded through
  * Universal Image Loader, with a placeholder drawable. Taps on an item are passed to an optional
  * RcyItemClickListener together with the item's position. The listener can be set at any time,
- * because every click checks it when the click happens.
+ * because every click checks it when the click happens. The position is also read when the click
+ * happens, so taps stay correct after paths are added, inserted or removed through the adapter.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -21,9 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyHorizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
+    /**
+     * The caller's list. The data methods below change it in place, so the caller sees the same
+     * paths that the adapter shows.
+     */
     private final ArrayList<String> mDatas;
     /**
      * Optional: when it is null, clicks are ignored.
@@ -46,12 +52,86 @@
         this.mRcyItemClickListener = mRcyItemClickListener;
     }
 
+    /**
+     * Replaces all paths and redraws the list. Passing the list the adapter already shows only
+     * redraws it. A null list empties the adapter.
+     */
+    public void setDatas(List<String> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(String path) {
+        mDatas.add(path);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one path. Positions outside 0..getItemCount() are ignored.
+     */
+    public void addData(int position, String path) {
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The count is read first, because paths may be mDatas itself.
+        int start = mDatas.size();
+        int count = paths.size();
+        mDatas.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one path and returns it, or returns null when the position is out of range.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mRcyItemClickListener == null) {
+            return;
+        }
+        // Holders that are being removed have no adapter position and report nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRcyItemClickListener.ItemOnclick(view, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, parent, false);
-        viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-        return viewHolder;
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        // The image listener is set once per holder. A tap on the image reaches this listener, not
+        // the root listener set in the holder, and both report the position at click time.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.mImg, holder);
+            }
+        });
+        viewHolder = holder;
+        return holder;
     }
 
     @Override
@@ -78,18 +158,6 @@
             ImageLoader.getInstance().displayImage(mDatas.get(position), itemHolder.mImg, options);
         }
 
-
-        // This listener is replaced on each bind and reports the position captured at bind time. A
-        // tap on the image reaches this listener, not the root listener set in the holder.
-        itemHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRcyItemClickListener != null) {
-                    mRcyItemClickListener.ItemOnclick(itemHolder.mImg, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -105,11 +173,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mRcyItemClickListener != null) {
-                        // The position is read when the click happens, so the root listener
-                        // handles taps outside the image view.
-                        mRcyItemClickListener.ItemOnclick(itemView, getPosition());
-                    }
+                    // The position is read when the click happens, so the root listener
+                    // handles taps outside the image view with the item's current position.
+                    dispatchItemClick(itemView, ViewHolder.this);
                 }
             });
         }
